The wallet recharge screen lets bad input through and stays silent when things fail. The mobile number check only rejects entries shorter than 10 characters, even though its message asks for exactly 10 digits. The amount field only has to be non-empty, so text like "abc", "-100" or "0" can be confirmed and sent. If a request cannot be started, the user sees nothing at all. The generic error after a recharge is garbled.

Every failure should tell the manager what went wrong and what to do next, with clear and accurate wording. This matters most for money, where a silent or confusing failure can lead to a second recharge.

Today the search icon and the recharge button each run their own copy of the mobile number check. Both reject an empty field. Both then reject anything whose length is under 10, with the message "please enter correct 10 digits registered user mobile no.". Nothing else is checked. An 11-character entry passes, and so does "98765-4321" or "98765 4321". The existing comment even gives the 11-character case as an example. So the message promises a rule that the code does not enforce, and entries that could never match a registered number are sent to the server anyway. The user then gets the generic "Invalid Mobile No." reply instead of being told what is wrong with the input.

The amount is weaker still. The recharge branch only asks whether recharge_amount is empty, and a comment inside the positive button's listener admits that nothing checks its format. As a result "abc", "-100", "0" and "1,000" all reach the confirmation dialog, which reads "are you sure to recharge Rs. abc". If confirmed, they are posted under "recharge_amount". What the server does with them is up to the server. The screen should not ask the manager to confirm an amount that is plainly not an amount.

I want both checks in one place so the two click handlers cannot drift apart again. I will add two small private methods. Each returns the message to show, or null when the input is usable. The search handler calls the mobile one. The recharge handler calls both, in the same order as before: mobile first, then amount. The alert texts that already exist stay word for word: "please enter registered user mobile no.", "please enter correct 10 digits registered user mobile no." and "please enter recharge amount.". That way the familiar messages still appear in the familiar cases.

For the mobile number, the rule becomes: not empty, digits only, exactly 10 long. The digits-only test comes before the length test. A number typed with spaces or symbols then gets a message about the characters, not a confusing "10 digits" message. For example, "98765" is still rejected with the 10-digit message, as today. "98765 43210" was previously sent to the server and now gets the digits-only message. "987654321012" was previously sent and now gets the 10-digit message. A clean "9876543210" behaves exactly as before. The number is still sent untouched under "mobile_no", so nothing the server receives changes for valid input.

For the amount, I accept one or more digits with an optional decimal part of one or two digits, and the value must be greater than zero. A regular expression covers the format. I considered simply calling Double.parseDouble inside a try block. But that would accept "1e3", "NaN" and "Infinity", none of which a manager means as rupees. The regex also guarantees that the later parseDouble call cannot throw, so the zero check needs no exception handling of its own. With the new lines, "500" and "250.50" pass. "0" and "0.00" get a message saying the amount must be more than Rs. 0. "abc", "-100", "1,000", ".5" and " 500" get a format message that gives 500 and 250.50 as examples. The amount is still posted as the raw typed string, so a valid amount reaches the server exactly as it did before.

Rejecting " 500" with a leading space is a small behaviour change. I prefer it to silently trimming, because trimming would mean the confirmation dialog and the posted value differ from what was typed. The message makes the fix obvious.

The comment in the positive button listener says nothing checks the amount's format. After this change that comment becomes false, so it has to be rewritten to say the raw string has already been checked. The comment above the search validation, which describes the old length-only rule and the 11-character example, has to be replaced as well.

The second weakness is the three catch blocks. Each of profileInfo, walletRecharge and top10transctionHistory wraps building the parameter map and calling masterFunction.request in a try. On failure, each one calls e.getMessage() and throws the result away. Whatever goes wrong there, the user taps a button and nothing happens: no progress, no alert. The try covers only building and queuing the request. The listener runs later, when the reply arrives, so this catch is about failing to start the request at all, and the messages should say so.

For the profile search, a failure now hides line_user_info and shows "Unable to search the mobile no. right now, please try again.". Hiding the block matters. Otherwise, after a successful search for one number, a failed search for another would leave the first person's name on screen beside the new number. The manager could then go on to recharge thinking the name belongs to the number in the field.

For the recharge, the wording needs the most care. If masterFunction.request throws, I cannot be sure from this code whether anything left the device. A message like "recharge failed, try again" could lead to a double credit. So the catch says the recharge request could not be sent, and asks the manager to check the transaction history before trying again.

The same reasoning applies to the fallback reply. Today any text other than "invalid" or "success" shows "Error occured while of recharge amount. contact to admin.", which is ungrammatical and does not say whether money moved. The server answered, but not with a recognised status, so the honest message is that the recharge could not be confirmed: check the history or contact admin. The comparisons against "invalid" and "success" are left exactly as they are, so the protocol with the server does not change.

For the history, a failure to start the request now hides list_view and shows "Unable to load recent transactions right now.". I considered leaving the list alone. But on this path the list has not been filled yet in this activity instance, so hiding it matches what the success path does for an empty result. The alert explains why nothing is shown, instead of making it look as if there are no transactions.

I deliberately do not wrap the bodies of the onResponse listeners, and I add no error listener. masterFunction.request is called everywhere with the same argument shape, and I should not change how it is used or guess at its internals. Whether jsontoList copes with non-JSON replies is probably handled inside the helper and still has to be checked. That is a separate concern from the input checks and failure messages on this screen. The dashboard starts this activity with a plain Intent, and a test reopens it through the success Intent. Neither depends on anything I am touching: the class name, the layout ids and the success path stay the same.

A test should pin down the new validation table. "9876543210" with "500" reaches the confirmation dialog. "98765" gives the 10-digit message. "98765 43210" and "98765-4321" give the digits-only message. "987654321012" gives the 10-digit message. An empty amount gives "please enter recharge amount.". "0" gives the greater-than-zero message. "abc", "-100", ".5" and "1,000" give the format message. "250.50" is accepted, and "250.505" is rejected. A test should also check that a reply of "success\n" still leads to the success alert. An unrecognised reply should show the new could-not-be-confirmed text.

@@ -98,13 +98,11 @@
             public void onClick(View view) {
                 String mobile_no=edt_mobile_no.getText().toString();
 
-
-                // Only emptiness and a minimum length are checked. For example, "98765" has length
-                // 5 and is rejected, while an 11-character entry passes and is sent unchanged.
-                if(mobile_no.isEmpty()){
-                    masterFunction.alert(mContext,"please enter registered user mobile no.");
-                }else if(mobile_no.length()<10){
-                    masterFunction.alert(mContext,"please enter correct 10 digits registered user mobile no.");
+                // The number must be exactly 10 digits. For example, "98765" is rejected as too
+                // short and "98765 43210" is rejected for the space, each with its own message.
+                String mobileError=mobileNoError(mobile_no);
+                if(mobileError!=null){
+                    masterFunction.alert(mContext,mobileError);
                 }else {
                     profileInfo(mobile_no);
                 }
@@ -119,12 +117,12 @@
                 final String mobile_no=edt_mobile_no.getText().toString();
                 final String recharge_amount=edt_recharge_amount.getText().toString();
 
-                if(mobile_no.isEmpty()){
-                    masterFunction.alert(mContext,"please enter registered user mobile no.");
-                }else  if(mobile_no.length()<10){
-                    masterFunction.alert(mContext,"please enter correct 10 digits registered user mobile no.");
-                }else if(recharge_amount.isEmpty()){
-                    masterFunction.alert(mContext,"please enter recharge amount.");
+                String mobileError=mobileNoError(mobile_no);
+                String amountError=rechargeAmountError(recharge_amount);
+                if(mobileError!=null){
+                    masterFunction.alert(mContext,mobileError);
+                }else if(amountError!=null){
+                    masterFunction.alert(mContext,amountError);
                 }else {
 
                     // The recharge is sent only after the user confirms in this dialog. Cancel
@@ -136,8 +134,9 @@
                     builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The amount goes to the server as the raw typed string. Apart from
-                            // rejecting an empty field, nothing checks its format here.
+                            // The amount goes to the server as the raw typed string, which has
+                            // already been checked to be a positive number with at most two
+                            // decimal places.
                             walletRecharge(mobile_no,recharge_amount);
                         }
                     });
@@ -155,6 +154,41 @@
 
         // Runs once per activity creation, so the list shows the history as of that moment.
         top10transctionHistory();
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it is exactly 10
+     * digits.
+     */
+    private String mobileNoError(String mobile_no){
+        if(mobile_no.isEmpty()){
+            return "please enter registered user mobile no.";
+        }
+        if(!mobile_no.matches("[0-9]+")){
+            return "mobile no. should contain digits only, without spaces or symbols.";
+        }
+        if(mobile_no.length()!=10){
+            return "please enter correct 10 digits registered user mobile no.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable recharge amount, or null when it is a positive
+     * number with at most two decimal places.
+     */
+    private String rechargeAmountError(String recharge_amount){
+        if(recharge_amount.isEmpty()){
+            return "please enter recharge amount.";
+        }
+        if(!recharge_amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return "please enter recharge amount in numbers only, for example 500 or 250.50.";
+        }
+        // The format check above guarantees this parse cannot fail.
+        if(Double.parseDouble(recharge_amount)<=0){
+            return "recharge amount should be more than Rs. 0.";
+        }
+        return null;
     }
 
 
@@ -190,7 +224,10 @@
                 }
             },false);
         }catch (Exception e){
-            e.getMessage();
+            // The request could not be started; hide any name left from an earlier search so it
+            // is not taken for this number.
+            line_user_info.setVisibility(View.GONE);
+            masterFunction.alert(mContext,"Unable to search the mobile no. right now, please try again.");
         }
     }
 
@@ -220,14 +257,18 @@
                         Intent intent=new Intent(mContext,WalletRecharge.class);
                         masterFunction.alert(mContext,"Recharge successfully.",intent);
                     }else{
-                        masterFunction.alert(mContext,"Error occured while of recharge amount. contact to admin.");
+                        // The server answered, but not with a known status, so the recharge may or
+                        // may not have gone through.
+                        masterFunction.alert(mContext,"Recharge could not be confirmed. please check the transaction history or contact admin.");
                     }
 
 
                 }
             },false);
         }catch (Exception e){
-            e.getMessage();
+            // It is not certain whether anything reached the server, so retrying blindly could
+            // recharge twice.
+            masterFunction.alert(mContext,"Unable to send the recharge request. please check the transaction history before trying again.");
         }
     }
 
@@ -261,7 +302,8 @@
                 }
             },false);
         }catch (Exception e){
-            e.getMessage();
+            list_view.setVisibility(View.GONE);
+            masterFunction.alert(mContext,"Unable to load recent transactions right now.");
         }
     }
 
